When a keep-alive request finds a stale ICE connection, it closes it, reconnects and puts the new one in the session without checking what happened meanwhile. If the session is invalidated during the reconnect, the request fails with an exception instead of answering, and the new connection stays open with no owner. If another request has already replaced the connection, that one is overwritten and never closed. The caller should read sessionNOTextended when the session has ended or no longer holds a connection, and sessionYESextended when another request's replacement is kept. No surplus connection should stay open.

The weak point is the stretch between closing the stale connection and storing its successor. The present code closes iceConnect, reads muselogoninfo from the session, asks MFICEConnectUtil.getNewConnection for a replacement and, if the result is not null, calls session.setAttribute on the iceconnect key. It treats the session as if it stood still during that time. A reconnect probably involves a network round trip and a logon, so this is the slowest part of the request, and the user can easily do something else in the same session while it runs.

The first thing that can go wrong is that the session ends. The servlet API has both getAttribute and setAttribute throw IllegalStateException on an invalidated session. If the user logs out while getNewConnection is working, setAttribute throws, the exception leaves execute, and the token that the caller waits for is never printed. The new connection has just been opened, nothing in the session refers to it, and the only local variable holding it goes out of scope without close being called.

The second is that another request gets there first. Two keep-alive requests from two windows can both find the same stale connection, and each one reconnects. The later setAttribute overwrites the connection that the earlier one stored, again without closing it. Both requests report success, so the loss is silent, and an open connection is left behind each time the overlap happens.

Take a session holding a stale connection A. Request one reconnects and stores B, then request two, which also started from A, comes back with C. Under the present lines the session ends up with C, B stays open with no owner, and the output is sessionYESextended twice. With the new lines request two sees that the session holds B rather than A, closes C, leaves B in place and still prints sessionYESextended, which is true because the session does have a fresh connection.

Now take the logout case: A is stale, the reconnect yields B, and the session is invalidated before B is stored. At present the caller gets an IllegalStateException and no token, and B leaks. With the new lines the exception is caught where the session is touched, B is closed, and sessionNOTextended is printed. That matches how the code already reads a missing connection, namely as a session that has timed out.

The cure is to look at the session again just before storing and to store only if it still holds the connection this request set out to replace. For that I need the stale connection and the new one at the same time, so the reconnect result gets its own variable, newConnect, instead of overwriting iceConnect. The comparison is by identity, which is the right question here: is this the very object I closed? It does assume that the container hands back the same instance from getAttribute, which is the usual case for an in-memory session.

There are three outcomes when the attribute is not the stale object or cannot be read. A different connection means another request has done the work, so success is honest. A null attribute means something has taken the connection out of the session, most likely a logout that does not invalidate, and putting a new one back would revive a session that someone has closed; the answer is then sessionNOTextended, where today it is sessionYESextended. An invalidated session gets the same answer. In all three the unused connection is closed.

The check and the store have to happen as one step, or two keep-alive requests could both see the stale object and both store. I considered locking on the session object, but the servlet specification does not promise that two requests receive the same HttpSession instance. A static lock is certain to work between keep-alive requests, and it is held only for one read and one write of an attribute, never while reconnecting or closing. Other actions that store a connection probably do not take this lock, so a very small window against them remains, but the long window of the reconnect is gone for them too.

Holding the lock across the whole reconnect would avoid opening the surplus connection at all, but it would make keep-alive requests of every session queue behind one slow logon. Simply catching IllegalStateException around setAttribute would be smaller, yet it would mend only the logout case and leave the overwritten connection open. Opening one connection too many now and then and closing it at once is the better price.

The read of muselogoninfo also has to move. Today it happens after the stale connection is closed, and if the session is already gone by then, that read throws before any reconnect starts and again no token is printed. Reading it together with iceconnect, before any connection is touched, removes that exit. When the connection turns out to be usable, the value is simply not used, which costs nothing.

Closing the surplus connection must not spoil an answer that is already decided. If close fails there, I log a warning and carry on, so the caller still reads a token. The existing close of the stale connection keeps its present behaviour, and so does the branch where getNewConnection returns null: it logs the same fatal message and reports failure. That holds even if another request has stored a good connection by then; it is a cautious answer, and the next keep-alive corrects it.

A test should use a session whose iceconnect attribute can be changed while the reconnect is in progress. It should pin down four cases: an undisturbed session stores the new connection and prints sessionYESextended; a session that meanwhile holds another connection keeps that one, closes the new one and prints sessionYESextended; a session with the attribute removed stays without one, closes the new one and prints sessionNOTextended; and an invalidated session lets no exception out, closes the new one and prints sessionNOTextended. How easily the reconnect can be replaced in a test depends on MFICEConnectUtil, whose static call may need some arranging.

@@ -3,7 +3,9 @@
  * sessionNOTextended, straight to the response instead of forwarding to a page. The session's
  * stored ICE connection decides the outcome. If there is none, the session has already lapsed. A
  * stale connection is closed and replaced from the session's logon info before success is
- * reported, and a failed replacement reports failure.
+ * reported, and a failed replacement reports failure. Reconnecting takes time, so the session is
+ * looked at again before the replacement is stored. A replacement that is no longer wanted,
+ * because the session has ended or another request has replaced the connection, is closed.
  */
 package com.taltalix.metafind;
 
@@ -34,9 +36,14 @@
 {
     private static Logger mLog = Logger.getLogger( MFExtendSessionInMainAction.class );
 
+    // Makes checking and replacing the session's connection one step for overlapping keep-alive
+    // requests. Held only for that step, never while connecting or closing.
+    private static final Object mConnectionLock = new Object();
+
     /**
      * Returns null in every branch, so Struts performs no forward; the caller reads only the token
-     * printed to the response output stream.
+     * printed to the response output stream. A session that ends while its connection is being
+     * replaced is answered with sessionNOTextended as well.
      */
     public ActionForward execute (ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -67,6 +74,11 @@
 
         ICEConnect iceConnect = (ICEConnect )session.getAttribute( "iceconnect" );
 
+        // Read together with the connection, because the session may be gone by the time a stale
+        // connection has been checked and closed.
+        MFMuseLogonInfo logonInfo =
+            (MFMuseLogonInfo)session.getAttribute( "muselogoninfo" );
+
         // A missing connection is taken to mean the session timed out before this request arrived,
         // and nothing is reconnected.
         if (iceConnect == null) {
@@ -84,14 +96,12 @@
                 MFICEConnectUtil.printDiagnostics( iceConnect );
                 iceConnect.close();
                 
-                MFMuseLogonInfo logonInfo =
-                    (MFMuseLogonInfo)session.getAttribute( "muselogoninfo" );
+                // Reconnects with the logon details saved in the session; a null result means the
+                // reconnect failed. The stale connection stays in iceConnect, to tell afterwards
+                // whether the session still holds it.
+                ICEConnect newConnect = MFICEConnectUtil.getNewConnection( logonInfo );
 
-                // Reconnects with the logon details saved in the session; a null result means the
-                // reconnect failed.
-                iceConnect = MFICEConnectUtil.getNewConnection( logonInfo );
-
-                if (iceConnect == null) {
+                if (newConnect == null) {
                     String message = oneLangMilString.getString(
                                          "Can't do about transaction to extend ICE session" );
                     mLog.fatal( message );
@@ -102,10 +112,16 @@
                     return (null);
                 }
 
-                mLog.debug( "GOT NEW ICEConnect: " + iceConnect );
+                mLog.debug( "GOT NEW ICEConnect: " + newConnect );
                 // Storing the replacement under the same key lets later actions in this session
                 // reuse it.
-                session.setAttribute( "iceconnect", iceConnect );
+                if (!storeNewConnection( session, iceConnect, newConnect )) {
+                    mLog.debug( "too late:  session ended while reconnecting." );
+                    mLog.debug( "sessionNOTextended" );
+
+                    somePrintStream.print( "sessionNOTextended" );
+                    return (null);
+                }
             }
 
             mLog.debug( "sessionYESextended" );
@@ -116,6 +132,47 @@
         return (null);
     }
 
+    /**
+     * Stores newConnect in the session if the session still holds staleConnect; otherwise closes
+     * newConnect. Returns true if the session holds a replacement afterwards, be it newConnect or
+     * one stored by another request, and false if the session has ended or lost its connection.
+     */
+    private static boolean storeNewConnection (HttpSession session, ICEConnect staleConnect,
+            ICEConnect newConnect)
+    {
+        ICEConnect currentConnect;
+
+        try {
+            synchronized (mConnectionLock) {
+                currentConnect = (ICEConnect )session.getAttribute( "iceconnect" );
+
+                if (currentConnect == staleConnect) {
+                    session.setAttribute( "iceconnect", newConnect );
+                    return (true);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The session was invalidated while the new connection was being made.
+            currentConnect = null;
+        }
+
+        closeUnusedConnection( newConnect );
+        return (currentConnect != null);
+    }
+
+    /**
+     * Closes a connection that no session refers to. A failure is only logged, so that the caller
+     * of the action still gets its token.
+     */
+    private static void closeUnusedConnection (ICEConnect unusedConnect)
+    {
+        try {
+            unusedConnect.close();
+        } catch (Exception e) {
+            mLog.warn( "Can't close unused ICEConnect", e );
+        }
+    }
+
     public static String getVersion() { return (mVersion); }
     private static final String mVersion="320.1";
 }
